The record list parser only understands timestamps written month-first with dashes. If a camera reports year-first timestamps such as "2024-03-05 10:20:30" or "2024/03/05 10:20:30", videos end up with a wrong date or none at all. The parser should also accept those two year-first layouts, while month-first timestamps keep parsing exactly as they do today.

Each record's timestamp is parsed with a fresh SimpleDateFormat using the pattern "MM-dd-yyyy HH:mm:ss". A ParseException is printed and the date is left unset. That covers month-first timestamps only. Year-first timestamps are a common alternative for firmware to emit, and they fail in two different ways. With slashes, "2024/03/05 10:20:30" fails as soon as the pattern expects a dash after the first field, so the video simply has no date. With dashes, "2024-03-05 10:20:30" is worse. SimpleDateFormat is lenient by default, so "2024" is taken as a month number and rolled forward, and "05" is taken as a literal year. The video gets a nonsense date instead of an exception, and nothing flags it.

The obvious idea of trying several patterns in turn until one succeeds does not work here. Because of leniency, the month-first pattern "succeeds" on the dashed year-first string, so a fallback chain would never reach the right pattern. Making the parser strict would fix the chain, but it would also change results for month-first strings that lenient parsing accepts today, such as out-of-range days. I want those to stay as they are. So I pick the pattern from the shape of the string instead. If the first four characters are digits and the fifth is '-' or '/', the timestamp is year-first, and I use "yyyy-MM-dd HH:mm:ss" or "yyyy/MM/dd HH:mm:ss" to match. Everything else goes through the existing month-first pattern unchanged. A month-first value can never start with four digits followed by a separator, so the routing cannot steal today's inputs. "03-05-2024 ..." has '-' at index 2, and "3-15-2024 ..." fails the four-digit check.

I put this selection in a small private static helper next to parseVideoList. It builds the format with Locale.getDefault() just like the current code and throws ParseException to the caller. The existing try/catch and printStackTrace stay where they are, so a mismatch still leaves the date unset. A null timestamp skips the shape check, reaches the month-first format and throws from parse just as it does now, so that behaviour does not change either. The comment above the parsing block currently says timestamps use month-day-year order, which will no longer be true, so it has to describe the two accepted year-first layouts as well.

With the new lines, "2024-03-05 10:20:30" becomes 5 March 2024 at 10:20:30 in the default time zone instead of a rolled-over date. "2024/03/05 10:20:30" becomes the same date instead of no date. "03-05-2024 10:20:30" still yields 5 March 2024 through the unchanged pattern.

A test should pin down all three of those cases. It should also cover a short or malformed value like "2024" or "abc", which should leave the date unset. Finally, it should check that a month-first string with a single-digit month is still parsed month-first.

@@ -25,6 +25,31 @@
 import java.util.Locale;
 
 public final class VideoListParser {
+    // Picks the pattern from the shape of the timestamp: four leading digits followed by '-' or '/'
+    // mean year-first, anything else is parsed month-first as before.
+    private static Date parseTimestamp(String timestamp) throws ParseException {
+        String pattern = "MM-dd-yyyy HH:mm:ss";
+        if (timestamp != null && timestamp.length() > 4) {
+            boolean yearFirst = true;
+            for (int i = 0; i < 4; i++) {
+                if (!Character.isDigit(timestamp.charAt(i))) {
+                    yearFirst = false;
+                    break;
+                }
+            }
+            if (yearFirst) {
+                char separator = timestamp.charAt(4);
+                if (separator == '-') {
+                    pattern = "yyyy-MM-dd HH:mm:ss";
+                } else if (separator == '/') {
+                    pattern = "yyyy/MM/dd HH:mm:ss";
+                }
+            }
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
+        return sdf.parse(timestamp);
+    }
+
     public static VideoInfo parseVideoList(String host, String json) {
         DRLog.d("GetVideoListParser", "parse=" + json);
         VideoInfo videoInfo = new VideoInfo();
@@ -82,10 +107,10 @@
             // time is in seconds, so 125 gives 02:05. Minutes are not capped, so 3725 gives 62:05.
             video.setLength(String.format("%02d:%02d", file.time / 60, file.time % 60));
 
-            // Timestamps use month-day-year order, and a mismatch leaves the date unset.
-            SimpleDateFormat sdf = new SimpleDateFormat("MM-dd-yyyy HH:mm:ss", Locale.getDefault());
+            // Timestamps use month-day-year order, or year-month-day with '-' or '/' separators,
+            // and a mismatch leaves the date unset.
             try {
-                Date date = sdf.parse(file.timestamp);
+                Date date = parseTimestamp(file.timestamp);
                 video.setDate(date);
             } catch (ParseException e) {
                 e.printStackTrace();
